Once a caller of FittingStateMetaDataRepository changes a fitting date or the fitting type, the only way out is a flush that succeeds. Until then the changed values stay in place and everything the service reports is held back, even if the user has abandoned the change.

Callers need a way to abandon unsaved edits and return to what the service last reported, with later updates applied again. They also need to be able to ask whether unsaved edits exist. A write that is already under way does not have to be recalled. Existing callers must see no difference.

The repository holds local copies of values that come from SharedClientDataService, and isDirty decides who owns them. Every setter sets isDirty, and only a successful flush clears it. While isDirty is true, the observer skips the block that copies result data into initialFittingDate, lastFittingDate, fittingType and selfFittingState. That protects edits a caller still wants to save, but it leaves no way to say that the edits are no longer wanted.

The class is registered as a singleton, so an abandoned edit does not go away when a screen closes. It probably lives as long as the process. A later, unrelated flush would send the abandoned value as well, because flush passes the fitting type and both dates together. The selfFittingState field suffers too: its refresh sits inside the same isDirty check, so it goes stale over a date that nobody intends to save.

What makes a fix cheap is that the observer already assigns sharedClientDataResult before it looks at isDirty. The latest report is therefore available even when it has not been applied to the fields. Discarding only has to clear isDirty and copy that stored result into the fields. I don't need a second set of saved fields, and I don't need to take a snapshot in each setter. A snapshot would also be the worse answer, since it would restore the values from the moment of the first edit and miss anything reported afterwards.

The copying code currently sits inside the observer and reads from the result parameter. I move it into a private function, applyReceivedData, which reads sharedClientDataResult instead. In the observer, sharedClientDataResult has just been assigned from result in the same main-thread block, so the fields get the same values as today. Sharing the function also means that a null result or null data sets all four fields to null on both paths. If a caller edits before any result has arrived and then discards, the fields become null, which is right because nothing has been reported yet.

Take a stored result with an initial date of 1000 and a last date of 2000. A caller sets the initial date to 5000, and then a result arrives with 1000 and 3000. Under the present lines the fields stay at 5000 and 2000, and every further result is ignored in the same way until a flush succeeds. With the new lines, discardChanges leaves them at 1000 and 3000, and the next result is applied normally. A flush straight after the discard calls back with NO_CHANGES_DETECTED and sends nothing.

The function should do nothing when isDirty is false. This is more than a shortcut. After a successful write, isDirty is false and the fields hold the written values, but sharedClientDataResult may still be the result from before the write. Copying it at that point would make the saved values appear to vanish until the next update. A similar gap remains if a caller makes a new edit in that interval and then discards it: the fields go back to the older result. The service probably reports the new data after a write, which would put this right, but that still has to be checked.

A discard can also happen while a write is in progress. The values have already been passed to setOtcFittingDataAsync, so discardChanges cannot take them back, and its comment should say so. If the write then succeeds, onWriteFinished sets isDirty to false, which it already is, and the next result brings in what was written. If the write fails, isDirty stays false and the edits stay discarded. The present comment in onWriteFinished says that isDirty stays true on failure, which would no longer hold in this case, so I reword it. The comments on isDirty and at the top of the file need the same care, because both name a successful flush as the only thing that clears the mark.

I also add hasUnsavedChanges, which returns isDirty. Without it, a caller that wants to ask the user before discarding would have to keep its own record of which setters it has called, or call flush just to see whether it answers NO_CHANGES_DETECTED. The second option would write the data whenever there was something to write.

I leave the queued dataReceivedCallbacks alone. They run on the next observer update, and a discard is not an update, so firing them would tell callers that data had arrived when it hadn't. The setters don't post to the main thread, and discardChanges follows them in that. Callers should use it from the same thread as the setters, most sensibly the main thread, where the observer changes the fields.

Tests should pin down the 5000 example, including the result that arrives between the edit and the discard, and check that a later result is applied again. Others should cover a discard before any result, a discard with nothing unsaved after a successful write, and a discard during a write that then fails. The last one should find hasUnsavedChanges returning false after the callback. Cali2FittingStateMetaDataService uses the existing setters and flush, whose signatures do not change, so it needs no changes.

@@ -5,7 +5,8 @@
  * registerObserver. Calling registerObserver first is what gets the getters loaded, since they
  * return null until an update arrives. The setters mark the data dirty, which stops incoming
  * results from overwriting local edits. flush sends all three values to the service and clears the
- * dirty mark only when the write succeeds.
+ * dirty mark only when the write succeeds. discardChanges drops the local edits instead and goes
+ * back to the result that the service reported last.
  */
 package com.galvemex.mobileapps.workflowservices.filesystem.fittingstate.metadata
 
@@ -26,8 +27,8 @@
     private var selfFittingState: OtcSelfFitting? = null
     private var isInitialized = false
     /**
-     * Set by every setter and cleared only by a successful flush; while true, observer updates
-     * keep the local field values.
+     * Set by every setter and cleared only by a successful flush or by discardChanges; while true,
+     * observer updates keep the local field values.
      */
     private var isDirty = false
     private var sharedClientDataResult: SharedClientDataResult? = null
@@ -48,18 +49,12 @@
                     }
                 } ?: true
                 // The result is stored even when the data is dirty, so isInitialized always
-                // reflects the latest error code.
+                // reflects the latest error code and discardChanges can go back to the latest data.
                 sharedClientDataResult = result
 
                 // Local unsaved changes are not overwritten by incoming data
                 if (!isDirty) {
-                    // A null result or null data sets all four fields to null.
-                    with(result?.data) {
-                        storeInitialFittingDate(this?.otcInitialFittingDate)
-                        storeLastFittingDate(this?.otcLastFittingDate)
-                        fittingType = this?.otcFittingType
-                        selfFittingState = this?.otcSelfFitting
-                    }
+                    applyReceivedData()
                 }
 
                 dataReceivedCallbacks.forEach {
@@ -131,6 +126,40 @@
     fun setFittingType(fittingType: OtcFittingType) {
         this.fittingType = fittingType
         isDirty = true
+    }
+
+    /**
+     * Returns true while there are local edits that have been neither written successfully nor
+     * discarded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return isDirty
+    }
+
+    /**
+     * Drops all local edits and restores the values the service reported last, including any that
+     * arrived while the edits were pending. Later updates are applied again. A write that flush has
+     * already started is not recalled.
+     */
+    fun discardChanges() {
+        // Without local edits the fields may hold values that were just written, while the stored
+        // result is still the one from before the write.
+        if (!isDirty) {
+            return
+        }
+
+        isDirty = false
+        applyReceivedData()
+    }
+
+    private fun applyReceivedData() {
+        // A null result or null data sets all four fields to null.
+        with(sharedClientDataResult?.data) {
+            storeInitialFittingDate(this?.otcInitialFittingDate)
+            storeLastFittingDate(this?.otcLastFittingDate)
+            fittingType = this?.otcFittingType
+            selfFittingState = this?.otcSelfFitting
+        }
     }
 
     fun flush(callback: (SetFittingStateMetaDataErrorCode) -> Unit) {
@@ -158,8 +187,9 @@
             },
             object : WriteSharedClientDataCallback() {
                 override fun onWriteFinished(errorCode: SharedClientDataErrorCode?) {
-                    // On failure isDirty stays true, so a later flush writes again and incoming
-                    // data still cannot replace the local edits.
+                    // On failure isDirty is left as it is: unsaved edits can be flushed again and
+                    // still hold back incoming data, while edits discarded during the write stay
+                    // discarded.
                     if (errorCode == SharedClientDataErrorCode.NONE) {
                         isDirty = false
                     }
